The slaughter list gives the carcass weight on its own, so anyone judging yield must divide it by the live weight by hand for every record. Show the carcass weight as a whole percentage of live weight beside it, leaving the line unchanged when no sensible figure can be worked out.

The carcass line is built from getCarcassWeight and the unit and nothing more. The yield of an animal, carcass weight over live weight, is the figure that makes two records comparable, and the record already carries both numbers, since getWeight supplies the live weight. Nothing has to be fetched or stored to show it.

I put the percentage at the end of the existing carcass line instead of giving it its own view. A new view would mean changing the row layout as well, and the number only makes sense next to the weight it describes. Both weights are labelled with the same unit setting, so the ratio needs no conversion. The arithmetic goes into a small private method that returns either the finished suffix or an empty string, which keeps getView to a single concatenation.

The weights arrive as strings, so I can't assume they are numbers. A null, an empty string or text such as "3 kg" must not break the row while the list scrolls, so in those cases the suffix is empty and the line reads exactly as it does now. A live weight of zero would divide by zero, and a carcass weight of zero probably means it was never filled in, so both must be above zero. I don't cap the result at 100: a carcass heavier than the animal is a typing mistake, and seeing 120% helps the user notice it.

With live weight "2.8", carcass weight "1.5" and unit "kg", the line ends in "1.5  kg" today and will end in "1.5  kg  (54%)", because 53.57 rounds to 54. With an empty carcass weight it ends in just the spaces and the unit, both before and after. A test should pin down those two cases, a zero live weight and a non-numeric weight. The slightly longer text should also be checked on a narrow screen, where it may wrap.

@@ -142,7 +142,8 @@
 
         TextView causeloss = (TextView) convertView.findViewById(R.id.txt_Carcas_weight);
         String kits = currentBreeder.getCarcassWeight();
-        causeloss.setText("Carcas weight          :  " + kits + "  " + unit);
+        causeloss.setText("Carcas weight          :  " + kits + "  " + unit
+                + carcassYield(currentBreeder.getWeight(), kits));
 
 
         TextView dod = (TextView) convertView.findViewById(R.id.txt_Distribution);
@@ -303,6 +304,26 @@
         return convertView;
     }
 
+    /**
+     * Carcass weight as a whole percentage of live weight, ready to append to the carcass line.
+     * It is empty when either weight is missing, not a number or not above zero.
+     */
+    private String carcassYield(String liveWeight, String carcassWeight) {
+        if (liveWeight == null || carcassWeight == null) {
+            return "";
+        }
+        try {
+            double live = Double.parseDouble(liveWeight);
+            double carcass = Double.parseDouble(carcassWeight);
+            if (live > 0 && carcass > 0) {
+                return "  (" + Math.round(carcass * 100 / live) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the row shows the weight without a percentage.
+        }
+        return "";
+    }
+
 
     /**
      * Decodes Base64 text into bytes and then into a Bitmap. It returns null when decoding throws,
